A test that signs in with a user id missing from the stand-in server's data gets no error. Nothing is stored, the test carries on signed out and usually ends in a 15-second timeout that hides the cause. Such an id should fail the test at once with a clear message.

The sign-in helper loops over the server's users array and writes the session only when a user's id equals the one asked for. If no user has that id, the loop ends and nothing happens. No token goes into server.tokens and none of user_id, user, token or userRole reaches the shared preferences. The test then runs with no session, or with one left from an earlier sign-in in the same test. Callers pass ids from data that can be wrong. One form test passes the valuerId read from a request record, and whileOffline passes an id through to signIn after restarting the server. A wrong id there surfaces far away, typically as waitFor's "timed out, last toast: ..." assertion.

I want the helper to first find the matching user and then write the session once, outside the loop. If no user matches, it fails straight away with JUnit's fail, naming the id. The helper already stands for a correct sign-in, so its silent no-op on a bad id is an unchecked input rather than a choice. I keep the loop without a break, so a duplicated id still ends with the last match's values in the preferences. That is what the current overwrite order gives, and the token key is the same string either way, so server.tokens ends the same. The only new import is the static fail from org.junit.Assert, next to assertTrue.

Examples: signIn(1) with user 1 present stores token "test-token-1", user_id 1, and that user's email and roleName, exactly as today. signIn(99) with no such user today stores nothing and returns normally. With the change it throws at once with "no user with id 99 in the server data". whileOffline gets the same check for free, since it calls signIn after the restart.

The doc comment must say the helper now fails the test when the server data has no such user. A test should check that an unknown id raises an AssertionError with that message and that a known id still yields the same four preference values.

@@ -1,6 +1,7 @@
 package online.welravia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,19 +48,25 @@
 
     /**
      * Stores a session for the user with this id, as a sign-in does, with a token the server knows.
+     * Fails the test when the server data has no user with this id.
      */
     protected void signIn(int userId) {
+        JsonObject user = null;
         for (var e : server.data.getAsJsonArray("users")) {
-            JsonObject user = e.getAsJsonObject();
-            if (user.get("id").getAsInt() == userId) {
-                String token = "test-token-" + userId;
-                server.tokens.put(token, user);
-                SharedPrefHelper.writeInteger(context, "user_id", userId);
-                SharedPrefHelper.writeString(context, "user", user.get("email").getAsString());
-                SharedPrefHelper.writeString(context, "token", token);
-                SharedPrefHelper.writeString(context, "userRole", user.get("roleName").getAsString());
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get("id").getAsInt() == userId) {
+                user = candidate;
             }
         }
+        if (user == null) {
+            fail("no user with id " + userId + " in the server data");
+        }
+        String token = "test-token-" + userId;
+        server.tokens.put(token, user);
+        SharedPrefHelper.writeInteger(context, "user_id", userId);
+        SharedPrefHelper.writeString(context, "user", user.get("email").getAsString());
+        SharedPrefHelper.writeString(context, "token", token);
+        SharedPrefHelper.writeString(context, "userRole", user.get("roleName").getAsString());
     }
 
     /**
